When one of these timing tests fails, the failure says little more than "expected 2 but was 1" or, for the boolean and config checks, gives no message at all. It does not say which step of the test was reached, which side the handler was playing, which kind of player was counted or what the static tick counts were. Nor does it say on which tick a check fell early or late. The off-by-one interval and the client/server split are exactly what these tests guard, so each assertion should explain itself. Where the expected pattern is known, the tests should also pin down the count on every tick.

These tests count how often BackpackChecker records a check for a player while tick events are posted through the FML handler's bus. Each test flips handler.effectiveSide between client and server. The tests depend on shared static state: BackpackRenderer.tickCount, UpdateTimer.tickCount and BackpackChecker.serverCheckingBackpacks are all reset in reset(), and the config test changes BackpackRenderer.tickCount along the way. Every assertion in the file is bare. The counts use assertEquals(expected, checks(player)), the server flag uses assertTrue and assertFalse with no message, and the config contents are checked with assertTrue(written.contains(...)).

That is the weakness. In newPlayerIsCheckedAtOnceThenEveryTickCountPlusOneTicks there are three assertEquals calls on the same player, two of which expect 1. A failure on either reads the same: "expected:<1> but was:<2>". From that alone I can't tell whether the extra check came during ticks 2 to 8 or right at tick 1. I also can't tell on which of those seven ticks it fell, or whether a tick count other than 7 leaked in from the config test. The client/server test has the same problem, and it is worse there because the same player is counted on both sides. A wrong count of 2 versus 1 could come from the side flag, from the EntityOtherPlayerMP skip, or from the separate server-side bookkeeping.

I want every count assertion to carry a message. The message should name the step the test has reached and the simple class name of the player counted, so EntityOtherPlayerMP and EntityPlayer are told apart. It should also give the side the handler is playing and both static tick counts. I'll put that into one helper that builds the text and a second that asserts a count with it. Then every call site reads assertChecks("after tick 9 ...", 2, player) instead of repeating the concatenation. Repeating it at each site would be noisy and would drift. A shared helper keeps the format uniform, and the tests stay readable as a sequence of steps.

I'll use JUnit 4's assertEquals(String, long, long), which is already on the path through the static import of assertEquals. The int arguments widen without trouble. The helper takes EntityPlayer rather than uf. The tests already pass EntityPlayer to checks, so it is a valid argument there, and getClass().getSimpleName() is what I need for the message.

For the sequence tests a message built at the end is not enough. It tells me the final count but not when it changed. I'll add tickTraced next to tick. It ticks one at a time and collects the count read after each tick as a space-separated string. The newPlayer test knows the full expected pattern from its own comment: tick 1 checks, ticks 2 to 8 don't, tick 9 checks again. So tracing ticks 2 to 8 must give "1 1 1 1 1 1 1", and I can assert that string outright. This sharpens the case rather than loosening it. The old test only looked at the count after tick 8. If the count could ever rise and fall back within those seven ticks, the old test would miss it and the new one would not. The trace also goes into the messages of the surrounding count assertions, so a failure at tick 9 shows what happened before it.

Here is an example. Suppose the interval were wrongly computed as tickCount rather than tickCount + 1. Today the failure appears at the second assertion as "expected:<1> but was:<2>" with nothing else. With the new lines, the trace assertion fails first as "counts after each of ticks 2 to 8 expected:<1 1 1 1 1 1 [1]> but was:<1 1 1 1 1 1 [2]>". That points straight at tick 8. Now suppose the config test's 3 had leaked through because reset() stopped restoring it. The first check happens at tick 1 either way, so the message on the after-tick-1 assertion would carry "BackpackRenderer.tickCount 3". Any later failure would show the same thing, which explains the shorter interval at once.

In the client/server test I'll trace the nine ticks of the other player on the client side into the message of its zero-count assertion. I'll also add one new assertion, that the local player has exactly 1 check after its single client tick, before the side flips. The test's own comment already relies on that, since it says the player was "already checked once on the client". Making it explicit separates two failures. One is the client not checking at all. The other is the server side failing to keep its own count. Today both show up only as a wrong total of 2.

The UpdateTimer test calls tickEnd eight times for each player and expects the local player to be checked twice. The file doesn't spell out which calls those are, so I won't invent a per-call pattern to assert. Instead I'll collect the count after each call into a StringBuilder and put it only in the message. A failure then shows where the checks landed without the test claiming more than it knows. The other player's assertions get step messages that record whether the count was taken after the eight client calls or after the single server call.

For the server-start test the flag assertions get messages naming the side at the moment of the post. The message is built from handler.effectiveSide when the assertion runs, and the side is CLIENT from reset() for the first post and set to SERVER just before the second, so it reads CLIENT for the first and SERVER for the second. That tells me at once whether a wrong flag came from the client-side post setting it too eagerly or from the server-side post doing nothing.

In the config test, the two contains checks will print the whole written file in their messages. When the comment text or the property line changes shape, a failure then shows what was actually written instead of just "AssertionError". The tickCount assertions will name the file. The reload assertion will also include the file's current contents, read again with Files.readString. That can throw IOException, but the method already declares throws Exception. If preInit rewrites the file on reload, the message shows the rewritten form, which is still the thing worth seeing.

A few things stay as they are. No expected value changes. No assertion is dropped or weakened; each keeps its expected value and only gains a message, the count assertions through assertChecks. The tick helper itself is unchanged, and tickTraced calls it one tick at a time, so events post exactly as before. The trace reads checks only after each tick, and reading the map through getOrDefault doesn't insert anything, so tracing can't change the counts it reports. Messages are built eagerly on every assertion, which is cheap string concatenation in a test.

One edge worth noting: the context text reads the static tick counts when the assertion runs, not when the ticks ran. No test changes a tick count between ticking and asserting, so they are the same here. I'll label the values with their field names so a reader doesn't take them for per-tick history.

I'll add no production logging and no new dependency. Everything used is JUnit 4, the JDK, or what the file already imports. The diagnostics live in the tests, which is where the off-by-one and side-separation rules are pinned down.

@@ -70,10 +70,46 @@
         return BackpackChecker.checks.getOrDefault(player, 0);
     }
 
+    /**
+     * Describes the state a count assertion depends on: the step the test has reached, which
+     * player class was counted, the side the handler plays and both static tick counts. Intervals
+     * are easy to get off by one, so a failure should say where in the sequence it happened.
+     */
+    private String context(String step, EntityPlayer player)
+    {
+        return step + " [player " + player.getClass().getSimpleName() + ", side "
+                + handler.effectiveSide + ", BackpackRenderer.tickCount "
+                + BackpackRenderer.tickCount + ", UpdateTimer.tickCount "
+                + UpdateTimer.tickCount + "]";
+    }
+
+    private void assertChecks(String step, int expected, EntityPlayer player)
+    {
+        assertEquals(context(step, player), expected, checks(player));
+    }
+
     private void tick(EntityPlayer player, int times)
     {
         for (int i = 0; i < times; i++)
             handler.bus().post(new TickEvent.PlayerTickEvent(player));
+    }
+
+    /**
+     * Ticks like tick, one tick at a time, and returns the check count read after each tick, such
+     * as "1 1 1" for three ticks that left a once-checked player alone, so a failure shows on which
+     * tick a check fell.
+     */
+    private String tickTraced(EntityPlayer player, int times)
+    {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < times; i++)
+        {
+            tick(player, 1);
+            if (i > 0)
+                counts.append(' ');
+            counts.append(checks(player));
+        }
+        return counts.toString();
     }
 
     @Test
@@ -83,15 +119,18 @@
         File file = new File(dir, "backpackrenderer.cfg");
         lifecycle.post(new FMLPreInitializationEvent(file));
         String written = Files.readString(file.toPath());
-        assertEquals(7, BackpackRenderer.tickCount);
-        assertTrue(written.contains("# How many ticks (1/20th of a second) should this wait between checking for backpacks"));
-        assertTrue(written.contains("general.refresh_frequency=7"));
+        assertEquals("tickCount after loading missing file " + file, 7, BackpackRenderer.tickCount);
+        assertTrue("comment missing from written config:\n" + written,
+                written.contains("# How many ticks (1/20th of a second) should this wait between checking for backpacks"));
+        assertTrue("default missing from written config:\n" + written,
+                written.contains("general.refresh_frequency=7"));
 
         // Only one property is written, so replacing "=7" changes just general.refresh_frequency,
         // and reloading must then pick up 3.
         Files.writeString(file.toPath(), written.replace("=7", "=3"));
         lifecycle.post(new FMLPreInitializationEvent(file));
-        assertEquals(3, BackpackRenderer.tickCount);
+        assertEquals("tickCount after reloading " + file + " containing:\n"
+                + Files.readString(file.toPath()), 3, BackpackRenderer.tickCount);
     }
 
     @Test
@@ -99,41 +138,46 @@
     {
         EntityPlayer player = new EntityPlayer();
         tick(player, 1);
-        assertEquals(1, checks(player));
+        assertChecks("after tick 1", 1, player);
         // With 7 the interval is 8 ticks: tick 1 checks, ticks 2 to 8 don't, and tick 9 checks
-        // again.
-        tick(player, 7);
-        assertEquals(1, checks(player));
-        tick(player, 1);
-        assertEquals(2, checks(player));
+        // again. The count after each of ticks 2 to 8 is pinned and put into the messages, so an
+        // early or extra check shows which tick it fell on.
+        String quiet = tickTraced(player, 7);
+        assertEquals("counts after each of ticks 2 to 8", "1 1 1 1 1 1 1", quiet);
+        assertChecks("after ticks 2 to 8, counts per tick: " + quiet, 1, player);
+        tick(player, 1);
+        assertChecks("after tick 9, counts over ticks 2 to 8: " + quiet, 2, player);
     }
 
     @Test
     public void clientSkipsOtherPlayersAndKeepsItsCountsApartFromTheServer()
     {
         EntityPlayer other = new EntityOtherPlayerMP();
-        tick(other, 9);
-        assertEquals(0, checks(other));
+        String clientCounts = tickTraced(other, 9);
+        assertChecks("after 9 client ticks, counts per tick: " + clientCounts, 0, other);
 
         EntityPlayer player = new EntityPlayer();
         tick(player, 1);
+        assertChecks("after 1 client tick", 1, player);
         handler.effectiveSide = Side.SERVER; // the integrated server's thread in a client install
         // The server side keeps its own count, so the same player, already checked once on the
         // client, is checked at once again, which gives 2.
         tick(player, 1);
         tick(other, 1);
-        assertEquals(2, checks(player));
-        assertEquals(1, checks(other));
+        assertChecks("after 1 client tick and 1 server tick", 2, player);
+        assertChecks("after 9 client ticks and 1 server tick", 1, other);
     }
 
     @Test
     public void serverStartTurnsOnServerCheckingOnTheServerSideOnly()
     {
         lifecycle.post(new FMLServerStartingEvent());
-        assertFalse(BackpackChecker.serverCheckingBackpacks);
+        assertFalse("serverCheckingBackpacks after server start on side " + handler.effectiveSide,
+                BackpackChecker.serverCheckingBackpacks);
         handler.effectiveSide = Side.SERVER;
         lifecycle.post(new FMLServerStartingEvent());
-        assertTrue(BackpackChecker.serverCheckingBackpacks);
+        assertTrue("serverCheckingBackpacks after server start on side " + handler.effectiveSide,
+                BackpackChecker.serverCheckingBackpacks);
     }
 
     @Test
@@ -144,16 +188,22 @@
         EntityPlayer other = new EntityOtherPlayerMP();
         // Eight end-of-tick calls check the local player twice under this timer, while the other
         // player stays unchecked on the client.
+        // The local player's count after each call goes into the message, so a failure shows
+        // which calls the checks fell on.
+        StringBuilder playerCounts = new StringBuilder();
         for (int i = 0; i < 8; i++)
         {
             timer.tickEnd(EnumSet.of(TickType.PLAYER), player);
             timer.tickEnd(EnumSet.of(TickType.PLAYER), other);
+            if (i > 0)
+                playerCounts.append(' ');
+            playerCounts.append(checks(player));
         }
-        assertEquals(2, checks(player));
-        assertEquals(0, checks(other));
+        assertChecks("after 8 client tickEnd calls, counts per call: " + playerCounts, 2, player);
+        assertChecks("after 8 client tickEnd calls", 0, other);
 
         handler.effectiveSide = Side.SERVER;
         timer.tickEnd(EnumSet.of(TickType.PLAYER), other);
-        assertEquals(1, checks(other));
+        assertChecks("after 8 client tickEnd calls and 1 server call", 1, other);
     }
 }
